The post page tests repeat the same plumbing in every step. Reading a view's text, waiting for a text to appear, counting the rows stored for an item and reaching into the pet card's popup are each spelled out again at every use. The pet's name and breed, and the video's path, are typed separately in several places that must agree. This buries what each test checks and lets the seeded data drift apart. Make the steps short and state each seeded value once per test, with every existing check and wait still in force.

The tests in this class are sound in what they check, but much of their text is mechanics. The first one compares three views by calling getText().toString() inside assertEquals, then waits twice with a lambda that compares a literal with another getText(). The pet test has one more such comparison and two more such waits. Each is short, yet the reader has to look past the binding, the getter and the lambda to find the two things that matter: which view, and which text.

The second repetition is the pet card. The long press yields a PopupWindow, and from then on every lookup goes through card.getContentView().findViewById. That happens four times: for the name, for the like control twice, and for the like count. The test never needs the window itself after it has been fetched, only the view inside it.

The third is the seeded data. The pet row gets the name "Mimi" and the type "Ragdoll", and a few lines later the post gets petName "Mimi" and petCategoryName "Ragdoll" as fresh literals. Nothing ties the two together. The video test has the same weakness with "/vod/files/v405/walk.mp4", which is typed for the videos row, again for the stored file, and again for the expected play address.

That last point is more than taste. Suppose someone renames the pet in its row to "Momo" and overlooks the post. The post still says "Mimi", so the breed check on "Ragdoll-Mimi" can still pass, while the card, which probably reads the pet row, shows "Momo" and the wait for "Mimi" never succeeds. The failure then appears at the card although the mistake is in the seeding. When the post takes its name and category from the pet, the same rename reaches both, and the breed check is the first to ask for its expected text to be updated.

For texts I want two small helpers with the same argument order as assertEquals: assertText checks the text as it stands now, and awaitText waits for it. Keeping them apart matters. The "关注" check before the follow tap must hold at once, because it establishes the starting state, whereas "已关注" after the tap may need time. A single helper that always waits would blur that and would weaken the immediate checks.

The conditions stay exact. For the vote count, the present wait asks whether "1" has the same contents as tvVotes.getText(). With awaitText("1", page.mViewBinding.tvVotes) the same contentEquals runs against the same getter on each poll. A view showing "0" keeps the wait going and a view showing "1" ends it, in both forms. Likewise assertText("Author", page.mViewBinding.tvUserName) converts the text to a String before comparing, just as the present line does.

There is one small difference in evaluation. Today the lambda reads page.mViewBinding.tvVotes again on every poll, while the helper receives the view once and polls only its text. That would matter only if the page swapped its binding during the wait. A binding is normally made once when the activity is created, so I take that to be safe, and the card's waits already hold on to a fixed TextView in just this way.

Both helpers take a TextView. The card lookups can be passed straight in, since findViewById infers its result type from the parameter, just as it does today when the result is assigned to a TextView local. The locals name and likes then have no further purpose. The like count is still looked up after the first tap, so the order of actions on the card does not move.

For the tables, countRows takes a table, a column and the object whose id the column should hold. It fits collects with discoverId and petVotes with petId. For a post with id 7, both the present expression and the helper count the collects rows whose discoverId is 7, and the test still demands exactly one.

I leave the votes count as it is. It filters on targetId and on userId together, and squeezing it into a helper with one column would drop half of the condition. Stretching the helper to accept several pairs for the sake of one caller would make the simple calls harder to read. Passing a predicate in would save almost nothing over calling where directly.

The pet seeding becomes two steps, addPet and postAboutPet. The order has to be kept: the pet is inserted before its id is read, and the pet fields go onto the post only after PostData.post has returned it. postAboutPet copies the name and type elements from the pet object itself. This assumes that inserting a row leaves those properties in place, which is very likely, since the test already reads the id from that same object after the insert. The gender stays fixed at "FEMALE" inside addPet, because no check in this test depends on it.

openPetCard does the long press and returns the content view of the latest popup. The note that the name fills in later stays beside the wait that depends on it, while the note about where the popup comes from moves to the helper. The view is now fetched once rather than before each lookup, which is equivalent as long as the window keeps its content. PopupWindow is still needed there, and View becomes a new import.

For the video I stop at one local holding the path, used for the row, the file and the play address. With the present value, playUrl is still the server's base address followed by "/vod/files/v405/walk.mp4". Deriving the expected address from the seeded path does not make the check circular: the page still has to turn the id into an address by itself, and the expectation remains the base address plus that path. The rest of that test's seeding is specific to it, and hiding it in a helper would gain little.

No new case is called for, because the behaviour under test is the same. What has to survive is every present expectation: the three opening texts, the single vote, the single collect after its toast, the hyphenated breed line, the card's name and count, the refusal toast on the second like and the single petVotes row. Each keeps its literal expected value in the test body, so a failure can still be read against the test and not against a helper.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,14 +45,14 @@
         JsonObject post = PostData.post(author, "my cat sleeps");
 
         DiscoverDetailsActivity page = PostData.open(post);
-        assertEquals("my cat sleeps", page.mViewBinding.tvDiscoverContent.getText().toString());
-        assertEquals("Author", page.mViewBinding.tvUserName.getText().toString());
+        assertText("my cat sleeps", page.mViewBinding.tvDiscoverContent);
+        assertText("Author", page.mViewBinding.tvUserName);
         // "关注" shows that the reader does not follow the author yet; the tap below must turn it
         // into "已关注".
-        assertEquals("关注", page.mViewBinding.tvFollow.getText().toString());
+        assertText("关注", page.mViewBinding.tvFollow);
 
         Screens.tap(page.mViewBinding.llVotes);
-        TestBackend.await(() -> "1".contentEquals(page.mViewBinding.tvVotes.getText()));
+        awaitText("1", page.mViewBinding.tvVotes);
         // Exactly one vote by this reader on this post is stored after one tap.
         assertEquals(1, store().table("votes").where(v -> v.get("targetId").getAsInt() == id(post)
                 && v.get("userId").getAsInt() == id(reader)).size());
@@ -59,48 +60,34 @@
         Screens.tap(page.mViewBinding.ivCollect);
         TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting stores one row in collects for the post once the "收藏成功" toast has shown.
-        assertEquals(1, store().table("collects").where(c -> c.get("discoverId").getAsInt() == id(post)).size());
+        assertEquals(1, countRows("collects", "discoverId", post));
 
         Screens.tap(page.mViewBinding.tvFollow);
-        TestBackend.await(() -> "已关注".contentEquals(page.mViewBinding.tvFollow.getText()));
+        awaitText("已关注", page.mViewBinding.tvFollow);
     }
 
     @Test
     public void longPressOnThePetShowsItsCardWhereTheReaderLikesItOnceADay() {
         JsonObject author = store().addUser("13800000403", "Author");
         TestBackend.signIn("13800000404", "Reader");
-        JsonObject pet = new JsonObject();
-        pet.addProperty("ownerId", id(author));
-        pet.addProperty("name", "Mimi");
-        pet.addProperty("type", "Ragdoll");
-        pet.addProperty("gender", "FEMALE");
-        store().table("pets").insert(pet);
-        JsonObject post = PostData.post(author, "Mimi at home");
-        // The pet fields are added to the post after post() has inserted it, and the page then
-        // shows them.
-        post.addProperty("petId", id(pet));
-        post.addProperty("petName", "Mimi");
-        post.addProperty("petCategoryName", "Ragdoll");
+        JsonObject pet = addPet(author, "Mimi", "Ragdoll");
+        JsonObject post = postAboutPet(author, "Mimi at home", pet);
 
         DiscoverDetailsActivity page = PostData.open(post);
         // The breed line joins the category and the name with a hyphen: Ragdoll and Mimi give
         // "Ragdoll-Mimi".
-        assertEquals("Ragdoll-Mimi", page.mViewBinding.tvTrendsPetBreed.getText().toString());
-        page.mViewBinding.llTrendsBreed.performLongClick();
-        // The long press shows the pet card as a PopupWindow, taken as the application's latest
-        // one; its name fills in later, which is why the test waits for it.
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView name = card.getContentView().findViewById(R.id.tv_pet_name);
-        TestBackend.await(() -> "Mimi".contentEquals(name.getText()));
+        assertText("Ragdoll-Mimi", page.mViewBinding.tvTrendsPetBreed);
+        View card = openPetCard(page);
+        // The card's name fills in later, which is why the test waits for it.
+        awaitText("Mimi", card.findViewById(R.id.tv_pet_name));
 
-        Screens.tap(card.getContentView().findViewById(R.id.ll_votes));
-        TextView likes = card.getContentView().findViewById(R.id.tv_votes);
-        TestBackend.await(() -> "1".contentEquals(likes.getText()));
+        Screens.tap(card.findViewById(R.id.ll_votes));
+        awaitText("1", card.findViewById(R.id.tv_votes));
         // A second like on the same day is refused with a toast, and petVotes still holds one row
         // for the pet.
-        Screens.tap(card.getContentView().findViewById(R.id.ll_votes));
+        Screens.tap(card.findViewById(R.id.ll_votes));
         assertEquals("今日份的爱已收到，明天再来哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store().table("petVotes").where(v -> v.get("petId").getAsInt() == id(pet)).size());
+        assertEquals(1, countRows("petVotes", "petId", pet));
     }
 
     @Test
@@ -111,9 +98,10 @@
         // The videos row ties VideoId v405 to the file's path; the post's videoUrls entry holds
         // only that id, and the page must turn it into baseUrl plus the path, as playUrl expects.
         video.addProperty("VideoId", "v405");
-        video.addProperty("path", "/vod/files/v405/walk.mp4");
+        String path = "/vod/files/v405/walk.mp4";
+        video.addProperty("path", path);
         store().table("videos").insert(video);
-        store().putFile("/vod/files/v405/walk.mp4", new byte[]{0, 0, 0, 24});
+        store().putFile(path, new byte[]{0, 0, 0, 24});
         JsonObject post = PostData.post(author, "a walk");
         JsonObject clip = new JsonObject();
         clip.addProperty("url", "v405");
@@ -125,7 +113,7 @@
         post.add("videoUrls", videos);
 
         DiscoverDetailsActivity page = PostData.open(post);
-        String playUrl = TestBackend.server().baseUrl() + "/vod/files/v405/walk.mp4";
+        String playUrl = TestBackend.server().baseUrl() + path;
         // the page hands the play address to its player half a second after it has it
         TestBackend.await(() -> {
             // Each poll moves the main looper's clock 100 ms forward, so the half-second delay
@@ -147,4 +135,47 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("comment", shadow.getResultIntent().getStringExtra("style"));
     }
+
+    /** Checks that the view shows exactly this text now. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void awaitText(String expected, TextView view) {
+        TestBackend.await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Counts the table's rows whose column holds the target's id. */
+    private static int countRows(String table, String column, JsonObject target) {
+        return store().table(table).where(row -> row.get(column).getAsInt() == id(target)).size();
+    }
+
+    private static JsonObject addPet(JsonObject owner, String name, String type) {
+        JsonObject pet = new JsonObject();
+        pet.addProperty("ownerId", id(owner));
+        pet.addProperty("name", name);
+        pet.addProperty("type", type);
+        pet.addProperty("gender", "FEMALE");
+        store().table("pets").insert(pet);
+        return pet;
+    }
+
+    private static JsonObject postAboutPet(JsonObject author, String content, JsonObject pet) {
+        JsonObject post = PostData.post(author, content);
+        // The pet fields are added to the post after post() has inserted it, and the page then
+        // shows them.
+        post.addProperty("petId", id(pet));
+        post.add("petName", pet.get("name"));
+        post.add("petCategoryName", pet.get("type"));
+        return post;
+    }
+
+    /** Long-presses the post's pet and returns the content of the card that pops up. */
+    private static View openPetCard(DiscoverDetailsActivity page) {
+        page.mViewBinding.llTrendsBreed.performLongClick();
+        // The card is a PopupWindow, taken as the application's latest one.
+        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return card.getContentView();
+    }
 }
